Index handling in the list descriptor is inconsistent. getElementDescriptor and getElementAnnotations reject negative indices. getElementName, however, happily names index -1, and getElementIndex turns "-1" back into -1. Non-canonical names such as "03" are also accepted as index 3, so a name does not reliably round-trip with its index. The descriptor also gives subclasses no answer for whether an element is optional.

I want one rule across every index-taking member: any non-negative index is valid, and negative ones fail with the existing "Illegal index" message. Element names should map one-to-one to indices. List elements should report as never optional.

Every element of a list-shaped type shares one descriptor, and this class models that. Elements are addressed by position, so index validity is the main thing the class has to get right. Today it gets it right in only two of the four places that take an index or a name. getElementAnnotations and getElementDescriptor both test paramInt >= 0 and, on failure, throw an IllegalArgumentException. The text of that exception is built with an identical StringBuilder sequence in each method, ending in a redundant toString().toString().

getElementName does no checking at all. It returns String.valueOf(index), so getElementName(-2) gives "-2", a name for an element the descriptor itself says cannot exist. getElementIndex is the inverse. It calls StringsKt.toIntOrNull and returns whatever integer comes out. Its own comment says "-1" gives -1. A decoder that looks up a name and then asks for the element descriptor at that index therefore gets a number it cannot use. The failure then shows up one step later as a different exception.

A second weakness sits in the same method. toIntOrNull parses more than the canonical decimal form. "03" parses to 3, and so, probably, does "+3", since Kotlin's parser accepts a leading sign. getElementName(3) only ever produces "3". So several distinct names map to the same index, and the name-index relation that the class comment describes is not a bijection. For a format that uses names as keys, that means two differently spelled keys silently land on the same slot.

The third gap is isElementOptional. The interface asks every descriptor whether an element may be absent. Every other per-element question is answered here, and final, but this one is left to each subclass. For a list the answer never depends on the subclass: no position is optional. Left open, each subclass has to repeat the same trivial method, and nothing makes it apply the same index check.

I want the rule stated once and applied everywhere. I will add a private requireValidIndex(int) that throws the exact message the two existing methods throw today: "Illegal index ", the index, ", ", the serial name, and " expects only non-negative indices". getElementAnnotations and getElementDescriptor then call it and return their value. Their behaviour and message text stay the same. getElementName calls it before formatting. The new isElementOptional calls it and returns false.

I considered making getElementIndex go through the same helper after parsing. That is wrong because its failure already has its own message, name followed by " is not a valid list index". That message speaks about the name the caller passed, not about an int the caller never saw. So getElementIndex keeps its own throw and widens the condition under which it returns. The parsed value must be non-null and non-negative, and name must equal String.valueOf(index). The canonical-form comparison also rejects "-0", which parses to 0 but is not a name this class would ever produce. Every other input falls through to the existing throw with the existing text.

isElementOptional is not final, unlike its neighbours. Subclasses must already provide it somehow today, either themselves or through an interface default. If any of them defines it, making it final here would stop them compiling. Leaving it overridable means existing subclasses keep working, and new ones get the list answer for free. I will not touch getElementsCount. Reporting 1 is deliberate and documented, and every index still maps to the single elementDescriptor.

Two examples show the before and after. With a subclass whose serial name is "kotlin.collections.ArrayList", getElementName(-2) currently returns "-2". Afterwards it throws IllegalArgumentException with "Illegal index -2, kotlin.collections.ArrayList expects only non-negative indices". getElementIndex("-1") currently returns -1 and afterwards throws "-1 is not a valid list index". getElementIndex("03") currently returns 3 and afterwards throws "03 is not a valid list index". getElementIndex("3") returns 3 both before and after, and getElementDescriptor(5) still returns elementDescriptor, because there is still no upper bound.

Some edge cases need care. Integer.MAX_VALUE is non-negative, so it is accepted everywhere, and its name round-trips, because String.valueOf and toIntOrNull agree on it. A name that overflows int makes toIntOrNull return null, which already throws. Empty or whitespace names also return null. The name.getClass() null guard stays in front of everything, so a null name still fails the way it does now.

The comments have to follow the behaviour. The getElementIndex comment currently promises that "-1" gives -1, which will become false. It will instead say that only the canonical decimal form of a non-negative index is accepted. The getElementAnnotations comment about "no upper bound, only a negative index throws" stays true. The class header needs a sentence saying that all index-taking members share the non-negative rule and that list elements are never optional.

The visible changes for callers are these. getElementName now throws on negative indices. getElementIndex now throws on negative and non-canonical names. isElementOptional gains an implementation returning false. The annotation and descriptor lookups behave exactly as before.

Tests should pin several things. getElementName and getElementIndex should round-trip for 0, 3 and Integer.MAX_VALUE. getElementName(-1), getElementIndex("-1"), getElementIndex("03"), getElementIndex("+3"), getElementIndex("-0") and getElementIndex("x") should each throw IllegalArgumentException. getElementAnnotations(-1) and getElementDescriptor(-1) should still carry the unchanged message. isElementOptional(0) should be false and isElementOptional(-1) should throw the shared message. Equality and hashing need no new cases, since none of this touches them.

@@ -1,8 +1,10 @@
 /*
  * Base serial descriptor for list-shaped types. It reports kind LIST, names each element by its
- * decimal index and returns the one element descriptor for every non-negative index. Subclasses
- * supply the serial name. Together with the element descriptor, that name decides equality,
- * hashing and the text form.
+ * decimal index and returns the one element descriptor for every non-negative index. Every member
+ * that takes an index applies the same rule: any non-negative index is valid and a negative one is
+ * rejected with the same message. Element names are the canonical decimal form of the index and
+ * only that form parses back. No list element is optional. Subclasses supply the serial name.
+ * Together with the element descriptor, that name decides equality, hashing and the text form.
  */
 package unnamed;
 
@@ -35,16 +37,18 @@
 
   @Override
   public final String getElementName(int index) {
+    requireValidIndex(index);
     return String.valueOf(index);
   }
 
   @Override
   public final int getElementIndex(String name) {
     name.getClass();
-    // The name is parsed back to an index: "3" gives 3, "-1" gives -1, and a non-integer such as
-    // "x" throws IllegalArgumentException.
+    // The name is parsed back to an index, and only the canonical form that getElementName
+    // produces is accepted: "3" gives 3, while "-1", "03", "+3", "-0" and a non-integer such as
+    // "x" throw IllegalArgumentException.
     Integer index = StringsKt.toIntOrNull(name);
-    if (index != null) {
+    if (index != null && index >= 0 && name.equals(String.valueOf(index))) {
       return index;
     }
     throw new IllegalArgumentException(name.concat(" is not a valid list index"));
@@ -77,28 +81,21 @@
   public final List getElementAnnotations(int paramInt) {
     // Any non-negative index has no annotations, and there is no upper bound. Only a negative
     // index throws.
-    if (paramInt >= 0) {
-      return EmptyListValue.INSTANCE;
-    }
-    StringBuilder stringBuilder = new StringBuilder("Illegal index ");
-    stringBuilder.append(paramInt);
-    stringBuilder.append(", ");
-    stringBuilder.append(getSerialName());
-    stringBuilder.append(" expects only non-negative indices");
-    throw new IllegalArgumentException(stringBuilder.toString().toString());
+    requireValidIndex(paramInt);
+    return EmptyListValue.INSTANCE;
   }
 
   @Override
   public final SerialDescriptor getElementDescriptor(int paramInt) {
-    if (paramInt >= 0) {
-      return this.elementDescriptor;
-    }
-    StringBuilder stringBuilder = new StringBuilder("Illegal index ");
-    stringBuilder.append(paramInt);
-    stringBuilder.append(", ");
-    stringBuilder.append(getSerialName());
-    stringBuilder.append(" expects only non-negative indices");
-    throw new IllegalArgumentException(stringBuilder.toString().toString());
+    requireValidIndex(paramInt);
+    return this.elementDescriptor;
+  }
+
+  @Override
+  public boolean isElementOptional(int paramInt) {
+    // A list has no optional positions; the index is only checked against the shared rule.
+    requireValidIndex(paramInt);
+    return false;
   }
 
   @Override
@@ -106,4 +103,18 @@
     // Produces text of the form serialName(elementDescriptor).
     return getSerialName() + "(" + this.elementDescriptor + ')';
   }
+
+  private void requireValidIndex(int index) {
+    // The single index rule for every member above: any non-negative index is valid, with no
+    // upper bound, because every index maps to the one shared elementDescriptor.
+    if (index >= 0) {
+      return;
+    }
+    StringBuilder stringBuilder = new StringBuilder("Illegal index ");
+    stringBuilder.append(index);
+    stringBuilder.append(", ");
+    stringBuilder.append(getSerialName());
+    stringBuilder.append(" expects only non-negative indices");
+    throw new IllegalArgumentException(stringBuilder.toString());
+  }
 }
